The sensor list builds its row labels by upper-casing the first character of each sensor name and lower-casing the rest. This has three problems. A sensor whose name is empty makes the screen throw while it is being built. A name with a leading space is never capitalised at all. On a device set to Turkish, names containing "I" come out with a dotless "ı", so "BMI160" reads wrong. Every sensor name should be formatted the same way whatever the device language. Blank names should not crash the screen or leave empty rows.

Today CensorInfo walks the result of getSensorList(Sensor.TYPE_ALL) and builds each label in one long expression. It takes getName().substring(0, 1).toUpperCase() and appends getName().substring(1, length).toLowerCase(). The name is read three times. The case mapping uses the default locale. Nothing checks the name's length or its surrounding whitespace. The comment above the loop promises one row per sensor the device reports, and the adapter then shows exactly what ends up in values.

The most serious weakness is the empty name. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens inside CensorInfo, which onCreateView calls directly, so one vendor sensor with an empty name takes down the whole fragment. A name made only of spaces does not throw, but it yields a row that looks empty.

The second weakness is whitespace. For a name like " bmi160 accelerometer", the first character is the space. Upper-casing it does nothing, and the rest is lower-cased, so the label stays " bmi160 accelerometer". It keeps the leading space and a small "b". This defeats the one thing the formatting is meant to do.

The third weakness is the locale. toUpperCase() and toLowerCase() without arguments use the device's default locale. Under Turkish rules, lower-casing "I" gives the dotless "ı", and upper-casing "i" gives the dotted "İ". So "BMI160 ACCELEROMETER" becomes "Bmı160 accelerometer" instead of "Bmi160 accelerometer". A name starting with a lower-case "i" would gain a dotted capital. Sensor names are hardware identifiers, not prose in the user's language, so they should be cased with Locale.ROOT and come out the same everywhere.

I am moving the formatting into a small private static helper in the fragment, so the loop stays readable and the rules sit in one place with their comment. The helper returns the empty string in three cases: a null name, an empty name, or a name of only blanks. Otherwise it trims the name, upper-cases the first code point and lower-cases the remainder, both with Locale.ROOT. The first letter is cut with Character.charCount(codePointAt(0)) rather than a fixed length of one. A name beginning with a character outside the basic plane would otherwise be split in the middle of a surrogate pair. That case is rare for sensor names, but it costs nothing here.

For blank names I considered two options: keep them with a placeholder label, or drop them. The code suggests no placeholder text, and inventing a user-visible label that no other screen uses feels wrong. A row with nothing in it gives the user no information either. So the loop adds the formatted name only when it is non-empty, and sensors with blank names are left out. This changes the meaning of "one row per sensor", so the comment above the loop and the header comment of the file both need to say that blank-named sensors are skipped and that the casing is locale-independent. The header comment also describes the rewrite as making "only its first character" upper case. With trimming, that is now the first letter after any blanks, so the header wording changes accordingly.

Some things stay as they are. Normal names with no surrounding blanks, on a device with a non-Turkish locale, produce exactly the same label as before. "BMI160 ACCELEROMETER" still becomes "Bmi160 accelerometer", and "Goldfish 3-axis Accelerometer" still becomes "Goldfish 3-axis accelerometer". The order of rows follows the sensor list as before. The adapter's row height and alternating backgrounds are untouched. The order in which onCreateView calls CensorInfo and then handles the shared ad counter is also unchanged. MainActivity only constructs the fragment with new CensorFragment(), and that keeps working because no public name changes.

Here are some examples. For the name "" the present code throws StringIndexOutOfBoundsException from substring(0, 1) and the fragment never appears; with the helper it gives "", the loop skips it, and the other sensors are listed. For "  " the present code shows a blank-looking row; the helper trims it to "" and it is skipped. For " bmi160 accelerometer" the present label is " bmi160 accelerometer"; the new one is "Bmi160 accelerometer". On a Turkish device, "BMI160 ACCELEROMETER" goes from "Bmı160 accelerometer" to "Bmi160 accelerometer".

A test of the helper should pin down several cases. It should check the plain upper-case example. It should check a leading and trailing blank being trimmed before capitalisation. It should check that an empty and an all-blank name both give "". It should check the Turkish case by setting the default locale to "tr" and confirming that "BMI160 ACCELEROMETER" still yields "Bmi160 accelerometer". A single-character name such as "x" should also come out as "X", with substring(firstLength) giving an empty remainder rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists every sensor the device reports, one name per row, built once each time the view is
- * created. CensorInfo asks the SensorManager for all sensors, rewrites each name so only its first
- * character is upper case, and sets the list's adapter, which gives rows a fixed height and
+ * created. CensorInfo asks the SensorManager for all sensors, trims each name and rewrites it so
+ * only its first letter is upper case, using locale-independent case mapping so the result does
+ * not depend on the device language. Sensors whose name is empty or only blanks are left out.
+ * It then sets the list's adapter, which gives rows a fixed height and
  * alternating backgrounds. onCreateView also advances the shared ad counter.
  */
 package com.sytenix.sysinfo;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CensorFragment extends Fragment {
 
@@ -50,12 +53,14 @@
         List< String > values = new ArrayList< String >();
 
         SensorManager sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_ALL returns every sensor, so the list has one row per sensor the device reports.
+        // TYPE_ALL returns every sensor, so the list has one row per sensor the device reports,
+        // except sensors whose name is empty or only blanks, which would only give an empty row.
         List<Sensor> listsensor= sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (int j = 0; j < listsensor.size(); j++) {
-            // The first character is upper-cased and the rest lower-cased, so "BMI160
-            // ACCELEROMETER" becomes "Bmi160 accelerometer".
-            values.add(listsensor.get(j).getName().substring(0, 1).toUpperCase() + listsensor.get(j).getName().substring(1, listsensor.get(j).getName().length()).toLowerCase());
+            String name = FormatSensorName( listsensor.get(j).getName() );
+            if ( name.length() > 0 ) {
+                values.add( name );
+            }
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter< String >(
@@ -83,4 +88,26 @@
         };
         lstcensor.setAdapter(arrayAdapter);
     }
+
+    /*
+     * Upper-cases the first letter of a sensor name and lower-cases the rest, so "BMI160
+     * ACCELEROMETER" becomes "Bmi160 accelerometer". Surrounding blanks are trimmed first so a
+     * leading space does not take the place of the first letter, and Locale.ROOT keeps the result
+     * the same whatever language the device uses; with the default locale a Turkish device would
+     * turn the "I" of "BMI160" into a dotless one. A blank name gives an empty string.
+     */
+    private static String FormatSensorName( String name ) {
+
+        if ( name == null ) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if ( trimmed.length() == 0 ) {
+            return "";
+        }
+        // The first letter may be a surrogate pair, so it is cut by code point, not by char.
+        int firstLength = Character.charCount( trimmed.codePointAt( 0 ) );
+        return trimmed.substring( 0, firstLength ).toUpperCase( Locale.ROOT )
+                + trimmed.substring( firstLength ).toLowerCase( Locale.ROOT );
+    }
 }
